The Wi-Fi change page tests pack several scenarios into each method. One method runs a failed change and then a successful one. Another runs the Wi-Fi-off refusal and then the 5 GHz refusal, and has to put the Wi-Fi state back in between. When an early step fails, the later scenarios never run, and each case depends on state left by the one before.

Each scenario should be its own test. The coverage should also grow to pin down behaviour the page promises but nothing checks:
- a failed change can really be retried on the same page;
- the page waits for confirmation before closing;
- with Wi-Fi off, the Wi-Fi check wins over the band check.

Today `resetWifiFailsThenSucceeds` does two things. It connects to an unknown network (null SSID, 2412 MHz), opens the page, confirms, and expects the `common_changewifi_failed` toast with the page still open. It then switches the shadow connection to "home", opens a second page and walks the successful path. `wifiOffOr5GhzIsRefused` works the same way. It disables Wi-Fi, expects `check_wifi` and a finishing page, then re-enables Wi-Fi by hand, connects to a 5180 MHz network and expects `remind_content3`. Its own comment admits the coupling: Wi-Fi "is enabled again, else the second opening would stop at the same check as the first".

This coupling has two costs. A failure in the first half hides the result of the second half, because JUnit stops the method at the first failed assertion. The second half also runs with a first page still alive from the same method. The helpers then have to pick the right activity while an older one may still be open. Splitting each method into single-scenario tests removes both problems. Robolectric gives every test method a fresh application, so each test only needs to set the state it relies on.

I could keep the sequential structure and only add assertions. That would make the methods longer and more order-dependent, which is the opposite of what is wanted. A parameterized runner is the other option the file might suggest. But the scenarios differ in their steps, not just their inputs: one confirms a dialog, one types a password, one only opens the page. Plain separate methods fit better and match the existing style.

The failure test gains a real retry. The comment "A failed change keeps the page open for another attempt" is currently backed only by `assertFalse(page.isFinishing())`. Nothing actually makes the second attempt. I press the change button again on the same page, confirm again, and expect the same failure toast with the page still open.

A naive retry check would be weak. `Pages.toast()` reads the latest toast, and the first attempt's toast is still the latest if the second attempt shows none. So the check would pass even if the retry did nothing. To make it meaningful I clear the shadow's toast record with `ShadowToast.reset()` before the second attempt. This needs an import of `org.robolectric.shadows.ShadowToast`, from the same shadows package the file already imports `ShadowWifiInfo` from.

Take the example `connect(null, 2412)`. Today, one click and one confirm give `common_changewifi_failed`. After the split, that still holds, and a second click and confirm after the reset must also give `common_changewifi_failed` from a fresh toast, with `isFinishing()` still false.

The success test now starts from its own `connect("home", 2412)` and opens a single page. I add two assertions to it.

The first is that the freshly opened page is not finishing. A 2.4 GHz network with Wi-Fi on must pass the opening checks. Without this, a page that wrongly refused a good network would only show up later and in a confusing way.

The second is that the page is still open after the confirm dialog appears but before it is confirmed. The existing dialog assertions already read the SSID "home" and the trailing "pw123456". Checking `isFinishing()` between those and the click on `view_dialog_positive` pins down that the page waits for the user rather than acting on the button press alone.

The refusal test splits into `wifiOffIsRefused` and `fiveGhzIsRefused`. The off test keeps its exact lines. The 5 GHz test still sets `WIFI_STATE_ENABLED` explicitly even though a fresh Robolectric `WifiManager` probably already reports Wi-Fi on. Setting it keeps the test independent of the shadow's default. The old comment about re-enabling Wi-Fi "else the second opening would stop at the same check" becomes false once there is no first opening, so I replace it with one that says why the state is set.

A new test covers the order of the two opening checks. With Wi-Fi disabled and a 5180 MHz connection, both refusals could apply. The existing comment says that while Wi-Fi stays off, a later opening "would stop at the same check as the first". That is, the Wi-Fi check comes first and ends the opening. So with the example of disabled plus `connect("home5g", 5180)`, I expect `check_wifi`, not `remind_content3`, and a finishing page. Today nothing pins this precedence down. A reordering in the page's opening logic would pass unnoticed while still showing the user the less helpful message.

The header comment is still accurate about the path each opening takes and how outcomes are read. I extend it with one sentence saying that every test starts from Robolectric's fresh state and sets only what it relies on. That now explains why each test does its own shadow setup.

No assertion is dropped or loosened. Every check from the old methods reappears in one of the new ones with the same expected strings and finishing states. The helpers `connect`, `openFromBlender` and `text` stay as they are.

@@ -2,7 +2,8 @@
  * Sets the Robolectric Wi-Fi state and connection info before each opening of the Wi-Fi change
  * page. Every opening takes the whole path anew: device list row 0, its page, then more-menu row
  * 3. Dialogs are answered through Pages.clickInDialog, and outcomes are read from the latest toast
- * and from whether the page is finishing.
+ * and from whether the page is finishing. Each test starts from Robolectric's fresh state and sets
+ * only the Wi-Fi state and connection it relies on.
  */
 package com.galmevo.airplug;
 
@@ -17,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import static org.junit.Assert.assertEquals;
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void resetWifiFailsThenSucceeds() {
+    public void unknownNetworkFailsAndKeepsPageForRetry() {
         connect(null, 2412);  // an unknown network: the page sends "NULL", which no device can join
         DeviceWifiChangeActivity page = openFromBlender();
         page.findViewById(R.id.btn_change).performClick();
@@ -66,9 +68,21 @@
         // A failed change keeps the page open for another attempt.
         assertFalse(page.isFinishing());
 
+        // The second attempt on the same page is answered the same way. Earlier toasts are cleared
+        // first, so the toast read below can only come from this attempt.
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_change).performClick();
+        Pages.clickInDialog(R.id.view_dialog_positive);
+        assertEquals(page.getString(R.string.common_changewifi_failed), Pages.toast());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void knownNetworkChangesAndClosesPage() {
         connect("home", 2412);
-        // A new page is opened so that it reads the changed connection info.
-        page = openFromBlender();
+        DeviceWifiChangeActivity page = openFromBlender();
+        // A 2.4 GHz network with Wi-Fi on passes the checks made when the page opens.
+        assertFalse(page.isFinishing());
         assertEquals("home", text(page.findViewById(R.id.txtv_ssid)));
 
         ((EditText) page.findViewById(R.id.edt_pwd)).setText("pw123456");
@@ -76,23 +90,38 @@
         // The confirm dialog repeats the SSID and ends its second tip with the typed password.
         assertEquals("home", text(Pages.lastDialog().findViewById(R.id.txt_nopwd_tip1)));
         assertTrue(text(Pages.lastDialog().findViewById(R.id.txt_tip2_title)).endsWith("pw123456"));
+        // Until the dialog is confirmed the page waits and stays open.
+        assertFalse(page.isFinishing());
         Pages.clickInDialog(R.id.view_dialog_positive); // the device answers 1297
         assertTrue(page.isFinishing());
     }
 
     @Test
-    public void wifiOffOr5GhzIsRefused() {
+    public void wifiOffIsRefused() {
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
         DeviceWifiChangeActivity page = openFromBlender();
         assertEquals(page.getString(R.string.check_wifi), Pages.toast());
         assertTrue(page.isFinishing());
+    }
 
-        // Wi-Fi is enabled again, else the second opening would stop at the same check as the
-        // first.
+    @Test
+    public void fiveGhzIsRefused() {
+        // Wi-Fi is set on explicitly, so that this test does not rest on the shadow's default state.
         shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_ENABLED);
         connect("home5g", 5180);
-        page = openFromBlender();
+        DeviceWifiChangeActivity page = openFromBlender();
         assertEquals(page.getString(R.string.remind_content3), Pages.toast());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void wifiOffIsCheckedBeforeBand() {
+        // Both refusals could apply here; the Wi-Fi check comes first and ends the opening, so the
+        // user is told to turn Wi-Fi on rather than about the band.
+        shadowOf(wifi).setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        connect("home5g", 5180);
+        DeviceWifiChangeActivity page = openFromBlender();
+        assertEquals(page.getString(R.string.check_wifi), Pages.toast());
+        assertTrue(page.isFinishing());
+    }
 }
